When an inquiry order, or any address, contract, file record or line item inside it, holds a value that cannot be serialized, writing it fails with an exception that names only the value's class. Many fields accept any object, and the two lists accept any list implementation, so the class name alone does not show which field is at fault. The failure should also say which class and field hold the bad value, for every such field in the order and its nested parts. Orders that can be written today must still be written and read back with the same values.

The header comment already states the weak point: the whole graph can be written with Java serialization only if the values held in Object-typed fields and lists are serializable too. Nothing in these classes helps when that condition is broken. None of them has a say in how it is written, so the stream walks the fields by itself and throws a NotSerializableException whose message is just the name of the offending class.

That message is thin for this particular shape of data. The order has six Object-typed fields, a line item has fourteen, the contract has three, a file record has two and the address has one. The order and the contract also hold a list each, declared as List, which says nothing about whether the implementation can be written. If the class name in the message is a general one, I am left guessing among 28 places spread over five classes.

Take a line item whose tagPrice is a plain new Object(). Today, writing the order fails with the message java.lang.Object, which fits any Object-typed field in the graph. With the new lines the item's own writeObject reaches tagPrice first and the message becomes "java.lang.Object in PayOrderItemVosBean.tagPrice". If tagPrice is instead an Integer 3, the check passes silently and the default write stores it as before.

The list case is easier to hit by accident. setPayOrderItemVos keeps whatever list it is given, so a caller who passes items.subList(0, 2) from an ArrayList stores a view that is not serializable, although every item in it is. Today that yields java.util.ArrayList$SubList with no hint of which list is meant. Afterwards it reads "java.util.ArrayList$SubList in InquiryOrder.payOrderItemVos". That is why I check the two lists along with the Object-typed fields.

The tempting alternative is to reject such values in the setters, where the stack trace would point straight at the culprit. I decide against it because holding a non-serializable value is legitimate as long as nobody writes the order, and a throwing setter would break code that works now. Setters may also be bypassed if the order is filled through reflection by a JSON library, which is probable for a model like this but still has to be checked. Narrowing the field types is worse, since a caller reads getOrderId into an Object variable and the true runtime types are not settled here.

So the check belongs at the moment of writing. Each of the five classes gets a private writeObject that checks its own fields and then calls defaultWriteObject. Nested parts need no special treatment from the parent: when the order's default write reaches the address, the contract or an item, that object's own writeObject runs and reports under its own class name. The exception type stays NotSerializableException, and the class name stays at the front of the message, so only the text after it is new. Code that compares the whole message with a class name would notice; I consider that unlikely.

The condition has to match what the stream itself accepts, or I would refuse something that works. Strings, arrays and enums all implement Serializable, so an instanceof test covers them, and null is let through explicitly because an unset field is normal. The check is shallow on purpose. A serializable map or list that contains an unsuitable element passes it, and the default write then fails with the bare class name as it does now. Walking collections by hand would duplicate the stream's job, so I state that limit in the comment on the helper.

Compatibility of written data deserves care, because none of the new lines declares a serialVersionUID and, if the classes declare none elsewhere, the identifier is computed from their members. Private methods do not enter that computation, so a private writeObject is safe. A private static helper directly on InquiryOrder is less safe: called from the nested classes, it can make the compiler add a non-private accessor, which does count. Putting the helper as a package-level static method inside a small private nested class avoids that. The stream marks a class that has its own writeObject, and default reading handles both forms, so no readObject is needed.

The header comment also needs mending, since it says that nothing is validated. That remains right for the accessors, so I add that the one check happens on writing. One thing to verify outside this code is whether release shrinking keeps private writeObject methods; if it drops them, the behaviour simply falls back to today's message.

A test should pin down three things. For each checked field, a new Object() or a sublist view must give a NotSerializableException whose message ends in that class and field, which also catches a mistyped label. An order with every part filled with serializable values must survive a round trip with equal values, and so must an order with nothing set, where all the nulls pass through the check.

@@ -5,10 +5,14 @@
  * directly, and nothing is validated, converted, copied or computed. Totals and fees are therefore
  * exactly what was set, not sums over the items. The outer class and its static nested classes
  * implement Serializable, so the whole graph can be written with Java serialization only if the
- * values held in Object-typed fields and lists are serializable too.
+ * values held in Object-typed fields and lists are serializable too. The one check is made on
+ * writing: each class then names the field whose value is not serializable.
  */
 package com.normevex.plantmobile.model.inquirysheet;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -337,6 +341,31 @@
         this.payOrderItemVos = payOrderItemVos;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        FieldCheck.requireSerializable("InquiryOrder.orderId", orderId);
+        FieldCheck.requireSerializable("InquiryOrder.inquiryInvoiceId", inquiryInvoiceId);
+        FieldCheck.requireSerializable("InquiryOrder.inquiryStatusName", inquiryStatusName);
+        FieldCheck.requireSerializable("InquiryOrder.totalCount", totalCount);
+        FieldCheck.requireSerializable("InquiryOrder.goodsUrl", goodsUrl);
+        FieldCheck.requireSerializable("InquiryOrder.payInvoiceInfoVo", payInvoiceInfoVo);
+        FieldCheck.requireSerializable("InquiryOrder.payOrderItemVos", payOrderItemVos);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * This names the field that stops an object from being written. Only the value itself is
+     * checked, not the elements of a collection. It is a class of its own so that the classes
+     * around it gain no non-private members, which would change their default serialVersionUID.
+     */
+    private static class FieldCheck {
+
+        static void requireSerializable(String field, Object value) throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(value.getClass().getName() + " in " + field);
+            }
+        }
+    }
+
     /**
      * This is the receiving-address part of an order. As a static nested class it holds no
      * reference to an InquiryOrder, so it can be created on its own and attached with
@@ -473,6 +502,11 @@
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            FieldCheck.requireSerializable("SysUserAddressVoBean.sort", sort);
+            out.defaultWriteObject();
+        }
     }
 
     /**
@@ -564,6 +598,14 @@
 
         public void setSysOssAliVos(List<SysOssAliVosBean> sysOssAliVos) {
             this.sysOssAliVos = sysOssAliVos;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            FieldCheck.requireSerializable("PayOrderContractVoBean.contractSyncBpm", contractSyncBpm);
+            FieldCheck.requireSerializable("PayOrderContractVoBean.contractCode", contractCode);
+            FieldCheck.requireSerializable("PayOrderContractVoBean.custContractCode", custContractCode);
+            FieldCheck.requireSerializable("PayOrderContractVoBean.sysOssAliVos", sysOssAliVos);
+            out.defaultWriteObject();
         }
 
         /**
@@ -666,6 +708,12 @@
             public void setBaseUrl(String baseUrl) {
                 this.baseUrl = baseUrl;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                FieldCheck.requireSerializable("SysOssAliVosBean.svgName", svgName);
+                FieldCheck.requireSerializable("SysOssAliVosBean.url", url);
+                out.defaultWriteObject();
+            }
         }
     }
 
@@ -1050,5 +1098,24 @@
         public void setOldRemark(Object oldRemark) {
             this.oldRemark = oldRemark;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            FieldCheck.requireSerializable("PayOrderItemVosBean.tagPrice", tagPrice);
+            FieldCheck.requireSerializable("PayOrderItemVosBean.goodsRemarks", goodsRemarks);
+            FieldCheck.requireSerializable("PayOrderItemVosBean.commodityAttributeValueVos",
+                    commodityAttributeValueVos);
+            FieldCheck.requireSerializable("PayOrderItemVosBean.goodsRowNo", goodsRowNo);
+            FieldCheck.requireSerializable("PayOrderItemVosBean.specification", specification);
+            FieldCheck.requireSerializable("PayOrderItemVosBean.remark", remark);
+            FieldCheck.requireSerializable("PayOrderItemVosBean.oldGoodsCode", oldGoodsCode);
+            FieldCheck.requireSerializable("PayOrderItemVosBean.oldGoodsName", oldGoodsName);
+            FieldCheck.requireSerializable("PayOrderItemVosBean.oldSpecification", oldSpecification);
+            FieldCheck.requireSerializable("PayOrderItemVosBean.oldModel", oldModel);
+            FieldCheck.requireSerializable("PayOrderItemVosBean.oldEdition", oldEdition);
+            FieldCheck.requireSerializable("PayOrderItemVosBean.oldConfiguration", oldConfiguration);
+            FieldCheck.requireSerializable("PayOrderItemVosBean.oldBrand", oldBrand);
+            FieldCheck.requireSerializable("PayOrderItemVosBean.oldRemark", oldRemark);
+            out.defaultWriteObject();
+        }
     }
 }
